Asking for the caption to be focused does nothing when the caption already holds focus. On Android, closing the keyboard with the back key leaves the edit text focused, so from then on a focus request never brings the keyboard back, and the user has a caption they cannot type into. A focus request should raise the keyboard whether or not the caption is already focused, including on repeated requests. If it was already focused, its caret should stay where the user left it. A caption without focus should behave as today, and an active filter state should still block everything.

The guard in focusCaption treats two separate things as one. It runs its whole sequence only when the caption is not focused and the filter state is not active, and that sequence covers visibility, focus, caret and keyboard together. The comment says this is so that repeated calls do not re-run the keyboard sequence. That assumes a focused caption always has its keyboard up, and nothing in the method checks that assumption.

On Android the assumption is false. View focus and the soft keyboard are independent, and pressing back while the keyboard is open closes the keyboard but leaves the edit text focused. After that, isFocused returns true, the condition fails, and focusCaption returns without a word. onDismiss may lead to the same state: it calls hideKeyboard and does not itself clear the caption's focus. Whether the helper clears it would still have to be checked, but the back key case is enough on its own.

Take a caption reading "hello", focused, with the caret at 2, the keyboard closed and the filter state inactive. Under the present lines, !captionText.isFocused() is false, so nothing happens and the keyboard stays down. With the new lines the filter check lets the call through, the focus step is skipped because the caption already has focus, and showKeyboard is called. The caret is still at 2. For the same caption without focus, both forms make it visible, request focus, put the caret at 5 and then show the keyboard, in that order.

I split the condition along the line the platform draws. An active filter state ends the method early, since it rules out both focus and keyboard today and should go on doing so. The isFocused check then guards only what concerns taking focus, and the keyboard request follows in either case. The focus step moves into a small private method, takeFocus, so that focusCaption reads as the three decisions it makes. The note about 0 being View.VISIBLE moves along with the call it explains.

The obvious alternative is to call clearFocus in onDismiss and leave the guard alone. That misses the back key, which need not go through onDismiss at all, and outside touch mode clearFocus can hand focus straight back to the first focusable view, which might be the caption itself. It could also set off focus listeners elsewhere that do not fire today. Remembering in a field whether the keyboard is open would be worse: this controller reads everything from the composer at call time, and such a flag would go stale whenever the system closes the keyboard by itself.

The caret needs some care. Simply dropping the isFocused check would also run setSelection(captionText.length()) on a focused caption, so someone editing in the middle of the text would be thrown to the end each time the keyboard came back. Keeping the selection call within the focus step avoids that. Moving to the end remains right for a caption that is only now gaining focus, and that part is unchanged.

There is one cost that callers can notice: repeated calls on a focused caption now reach showKeyboard every time. Asking Android to show a keyboard that is already up is normally harmless, and the helper probably does little beyond that, though it is worth a look. A focus listener that called focusCaption again would find the caption focused and skip takeFocus, so the focus step does not repeat. The filter state is also now consulted for a focused caption, where the old condition stopped before reaching it; it appears to be a plain query.

Tests should pin down three situations. With a focused caption and an inactive filter state, the keyboard is requested and neither the visibility nor the selection is touched. With an unfocused caption, the visibility, focus, caret and keyboard calls happen in that order. With an active filter state, none of them happens, whether or not the caption is focused. I also want the opening comment and onDismiss to say that focus and keyboard can part ways, so the combined guard does not creep back in.

@@ -1,7 +1,9 @@
 /*
  * Drives the composer's caption edit text: it moves the caret, brings the caption into focus with
  * the keyboard, and on dismiss hides the keyboard and closes the typeface holder's dismissible
- * when the binding chain provides one. Each method reads the edit text, fragment and binding from
+ * when the binding chain provides one. Focus and keyboard are handled as separate things, because
+ * a caption can keep its focus after the keyboard has been closed.
+ * Each method reads the edit text, fragment and binding from
  * the CaptionComposer at call time, so it follows whatever that composer currently holds.
  */
 package app.messaging;
@@ -35,21 +37,25 @@
   public void focusCaption() {
     final MsgrQuicksnapCaptionEditText captionText = captionEditor.captionEditText;
     final MsgrQuicksnapComposerFragment fragment = captionEditor.fragment;
-    // Skipped when the caption already has focus or the fragment's filter state is active, so
-    // repeated calls do not re-run the keyboard sequence.
-    if (!captionText.isFocused() && !FilterStateHolder.isActive(fragment)) {
-      // 0 is View.VISIBLE; the view must be visible before requestFocus can take effect.
-      captionText.setVisibility(0);
-      captionText.requestFocus();
-      captionText.setSelection(captionText.length());
-      QuicksnapComposerHelper.showKeyboard(captionText, fragment);
+    // While the filter state is active the caption gets neither focus nor keyboard.
+    if (FilterStateHolder.isActive(fragment)) {
+      return;
     }
+    // Closing the keyboard with the back key leaves the caption focused. Only the focus step is
+    // skipped in that case, so the caret stays where the user left it.
+    if (!captionText.isFocused()) {
+      takeFocus(captionText);
+    }
+    // Requested on every call: having focus does not mean that the keyboard is up.
+    QuicksnapComposerHelper.showKeyboard(captionText, fragment);
   }
 
   @Override
   public void onDismiss() {
     final CaptionComposer captionEditor = this.captionEditor;
     final MsgrQuicksnapComposerFragment fragment = captionEditor.fragment;
+    // This method does not clear the caption's focus itself; focusCaption raises the keyboard
+    // again even for a caption that is still focused.
     QuicksnapComposerHelper.hideKeyboard(fragment);
     final CaptionBinding binding = captionEditor.captionHost.binding;
     // Any null among binding, typefaceHolder and dismissible ends the method quietly, after the
@@ -64,4 +70,12 @@
       }
     }
   }
+
+  /** Shows the caption, gives it focus and puts the caret behind its last character. */
+  private static void takeFocus(final MsgrQuicksnapCaptionEditText captionText) {
+    // 0 is View.VISIBLE; the view must be visible before requestFocus can take effect.
+    captionText.setVisibility(0);
+    captionText.requestFocus();
+    captionText.setSelection(captionText.length());
+  }
 }
